The comment sheet works out the same things in several places. The like row is built once when the sheet opens and again, differently, after a like succeeds, so the sheet's own like icon is a different image right after a like than on reopening. The code that sends a new comment exists twice, once for replies and once for top-level comments. Please make the sheet look the same after a like as when reopened on that item, and have both kinds of comment go through one path. Callers, requests sent, counts and toasts should stay as they are.

The sheet has two moments at which it draws the likes. At construction it joins the names from the bean, sets the icon when the item is already liked, and hides the row and its line if nobody has liked it. After a successful like, the finished callback does the job again in another way: it shows the row when the list has size 1 and otherwise glues the new name onto whatever text the view currently holds.

These two versions have already drifted apart. At construction a liked item gives ivLike the image ic_dialog_like_yes, while the callback gives the same ivLike the image ic_new_ke_link_yes. They are two separate resources, so they probably look different, and a user who likes an item, closes the sheet and opens it again gets another icon for the same state. Nothing in the code suggests that this is intended.

The comment side has the same shape with less visible harm. The tap on a comment and the tap on the comment bar each build a KeEditCommentDialog, attach a listener, create a comment model, set its content and call addCommentModel with the same first three arguments. They differ only in that a reply also carries the referenced user, the author and the parent id. The guards differ too: the reply checks the comment it is handed back, the top-level path checks the bean.

The smallest repair would be to swap one resource name in the callback. That removes today's symptom but leaves two descriptions of the like row, which is what let them diverge. I prefer a renderLikes method that draws everything from a bean, called at construction and again after a like. The state lives in the bean, so drawing from it gives the same sheet by construction, and the callback no longer has to treat the first like as a special case.

For the icon I choose ic_dialog_like_yes inside the sheet. Its name ties it to the dialog, and it is what an already liked item shows on opening. The caller's icon is a different view: the callback receives it as like and sets ic_new_ke_link_yes on it. I leave that alone, because the task is about the sheet's own look and the caller's list should keep its image.

Take an item liked by A and B, where C now likes it. At present the text is A，B and the callback appends a full-width comma and the name, giving A，B，C, with ivLike on ic_new_ke_link_yes. With the shared method the list holds three names, a comma goes before every name but the first, and the text is again A，B，C, but ivLike is on ic_dialog_like_yes. Reopening then gives exactly the same picture.

Take an item with no likes. The loop adds nothing, the text is empty, and the row and line are GONE, as now. When A likes it, the present callback sees size 1, shows both views and sets the text to A. The new method finds a non-empty list, makes both visible and writes A. The size test in the callback implies that the new like is already in the list by then, and renderLikes relies on the same thing.

I put the comma by index and not by asking whether the builder has text yet. A first user with an empty name followed by B reads ，B on opening today, and a length check would silently turn that into B. One corner does move: if the very first like has a null name, the callback passes null to setText, which shows nothing, whereas the builder writes the word null. That is what the sheet already shows on opening, so it follows from making the two agree.

renderLikes takes the bean as a parameter, although the dialog has mHomeKeListBean. The like callback is handed a bean and marks that one as liked, so drawing from the one it was handed needs no assumption that the presenter returns the same object. The comment icon is the opposite case: the success branch adds the comment to mHomeKeListBean, so renderCommentIcon reads that field. After a first comment the list is not empty and the icon becomes visible, which matches the present check for GONE.

renderLikes also sets VISIBLE explicitly for a non-empty list, where the constructor today leaves the views at whatever the layout gives them. Since an item that already has likes is only ever shown through that default, the layout probably has them visible and nothing changes on opening.

For comments, a single openCommentEditor takes the reply target, with null meaning a top-level comment. The listener sets the content and, only when there is a target, fills in the reply fields from the comment the editor hands back. Testing the target and not the handed-back comment matters: the present top-level listener ignores that argument entirely, so I should not start depending on it being null there. A comment "hi" from the bar still goes out with only its content, and a reply under comment id 42 still has the parent id "42".

Because null now has a meaning, the item tap has to be careful. If the adapter returned no item for a position, today's code opens the editor and then drops the text, as the listener returns on a null comment. Passing that null on would post a top-level comment instead, so the tap opens the editor only when there is a comment to reply to. Also, a null bean handed back for a reply would fail today at getItemType; the shared guard simply sends nothing, as the top-level path already does.

The shared method needs the comment id and the comment count view, which the listeners currently capture from the constructor's parameters. I keep both in fields next to the bean. The constructor's six parameters stay in type and order, so HomeKeFragment, which builds the dialog from an id, three views, a bean and a context and shows it at once, is unaffected. The existing test that checks for an instance of KeCommentDialog has no reason to change either.

A test worth having opens the sheet on a bean with two likes, drives addLikeModelFinished with a third, and compares the names, the row's visibility and the sheet's icon with a second sheet opened on the same bean. The same comparison from an empty list covers the first like. On the comment side it should capture the model given to the presenter for a reply and for a top-level comment, and check that only the reply has the referenced user, author and parent id set.

@@ -70,6 +70,15 @@
      */
     private HomeKeListBean mHomeKeListBean;
 
+    /**
+     * The target of every new comment, and the parent id of replies.
+     */
+    private Long mCommentId;
+    /**
+     * The caller's comment count view, handed to the presenter with each new comment.
+     */
+    private TextView mTvCommentCount;
+
     private KeCommentAdapter keCommentAdapter;
 
     @Override
@@ -103,6 +112,8 @@
         mKeCommentPresenter.attachView(this);
 
         mHomeKeListBean = homeKeListBean;
+        mCommentId = commentId;
+        mTvCommentCount = tvCommentCount;
 
         FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         // Multiplying first avoids integer truncation: a 2000 px screen gives 2000*7/10 = 1400,
@@ -124,34 +135,7 @@
         // The keyboard neither resizes nor pans this window.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins user names with a full-width comma and none after the last: names A, B, C give
-        // A，B，C, and a single name gives just that name. An empty list leaves the text empty, and
-        // the row is then hidden below.
-        for (int i = 0; i < homeKeListBean.getLikeModelList().size(); i++) {
-            if (homeKeListBean.getLikeModelList().size() == 1) {
-                stringBuilder.append(homeKeListBean.getLikeModelList().get(i).getUserName());
-            } else {
-                if (i < homeKeListBean.getLikeModelList().size() - 1) {
-                    stringBuilder.append(homeKeListBean.getLikeModelList().get(i).getUserName() + "，");
-                } else {
-                    stringBuilder.append(homeKeListBean.getLikeModelList().get(i).getUserName());
-                }
-            }
-
-        }
-
-        // Only the liked case changes the icon; otherwise the layout's icon stays.
-        if (homeKeListBean.isLike()) {
-            ivLike.setImageResource(R.mipmap.ic_dialog_like_yes);
-        }
-
-        tvLikeList.setText(stringBuilder);
-        // Hidden here; addLikeModelFinished shows them again on the first like.
-        if (ListUtils.isListEmpty(homeKeListBean.getLikeModelList())) {
-            llLike.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
+        renderLikes(homeKeListBean);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         keCommentAdapter = new KeCommentAdapter(homeKeListBean.getCommentModelList());
@@ -172,65 +156,24 @@
         keCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The tapped comment is passed as the reply target.
-                KeEditCommentDialog keEditCommentDialog = new KeEditCommentDialog(context, keCommentAdapter.getItem(i), mHomeKeListBean);
-                keEditCommentDialog.setListener(new KeEditCommentDialog.ICommentListener() {
-                    @Override
-                    public void comment(String content, HomeKeListBean.CommentModelBean commentModelBean, HomeKeListBean homeKeListBean) {
-                        // A reply needs the tapped comment; without it nothing is sent.
-                        if (commentModelBean == null) {
-                            return;
-                        }
-                        if (mKeCommentPresenter != null) {
-                            HomeKeListBean.CommentModelBean commentModel = new HomeKeListBean.CommentModelBean();
-                            commentModel.setContent(content);
-                            // The reply names the tapped comment's author as its referenced user
-                            // and the logged-in user as its author; its parent id is commentId as
-                            // text, so 42 gives "42".
-                            commentModel.setRefUserId(commentModelBean.getUserId());
-                            commentModel.setRefUserName(commentModelBean.getUserName());
-                            commentModel.setUserId("" + UserLoginManager.getInstance().getUserId());
-                            commentModel.setUserName(UserLoginManager.getInstance().getLoginInfo().getName());
-                            commentModel.setParentId(commentId + "");
-                            // The item type is sent as a string by concatenating it with an empty
-                            // string.
-                            mKeCommentPresenter.addCommentModel(commentId, tvCommentCount, (homeKeListBean.getItemType()) + "", commentModel);
-                        }
-                    }
-                });
-                keEditCommentDialog.show();
+                // The tapped comment is the reply target; null would mean a top-level comment.
+                HomeKeListBean.CommentModelBean replyTarget = keCommentAdapter.getItem(i);
+                if (replyTarget != null) {
+                    openCommentEditor(replyTarget);
+                }
             }
         });
 
         recyclerView.setAdapter(keCommentAdapter);
 
-        if (ListUtils.isListEmpty(homeKeListBean.getCommentModelList())) {
-            ivComment.setVisibility(View.GONE);
-        } else {
-            ivComment.setVisibility(View.VISIBLE);
-        }
+        renderCommentIcon();
 
         // 弹出软键盘
         llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no reply target, this path posts a top-level comment with only its content
-                // set, unlike the reply path.
-                KeEditCommentDialog keEditCommentDialog = new KeEditCommentDialog(mContext, null, mHomeKeListBean);
-                keEditCommentDialog.setListener(new KeEditCommentDialog.ICommentListener() {
-                    @Override
-                    public void comment(String content, HomeKeListBean.CommentModelBean commentModelBean, HomeKeListBean homeKeListBean) {
-                        if (homeKeListBean == null) {
-                            return;
-                        }
-                        if (mKeCommentPresenter != null) {
-                            HomeKeListBean.CommentModelBean commentModel = new HomeKeListBean.CommentModelBean();
-                            commentModel.setContent(content);
-                            mKeCommentPresenter.addCommentModel(commentId, tvCommentCount, (homeKeListBean.getItemType()) + "", commentModel);
-                        }
-                    }
-                });
-                keEditCommentDialog.show();
+                // No reply target, so this posts a top-level comment.
+                openCommentEditor(null);
             }
         });
 
@@ -252,6 +195,75 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the sheet's like icon and the row of names from the bean, both on opening and after a
+     * like. Without likes the row and its line are hidden.
+     */
+    private void renderLikes(HomeKeListBean homeKeListBean) {
+        // Only the liked case changes the icon; otherwise the layout's icon stays.
+        if (homeKeListBean.isLike()) {
+            ivLike.setImageResource(R.mipmap.ic_dialog_like_yes);
+        }
+
+        // Joins user names with a full-width comma and none after the last: names A, B, C give
+        // A，B，C, and a single name gives just that name.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < homeKeListBean.getLikeModelList().size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(homeKeListBean.getLikeModelList().get(i).getUserName());
+        }
+        tvLikeList.setText(stringBuilder);
+
+        int visibility = ListUtils.isListEmpty(homeKeListBean.getLikeModelList()) ? View.GONE : View.VISIBLE;
+        llLike.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the comment icon only when the item has comments.
+     */
+    private void renderCommentIcon() {
+        boolean isEmpty = ListUtils.isListEmpty(mHomeKeListBean.getCommentModelList());
+        ivComment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the editor and sends what the user writes. A null replyTarget posts a top-level
+     * comment with only its content set; otherwise the comment is a reply to replyTarget.
+     */
+    private void openCommentEditor(HomeKeListBean.CommentModelBean replyTarget) {
+        KeEditCommentDialog keEditCommentDialog = new KeEditCommentDialog(mContext, replyTarget, mHomeKeListBean);
+        keEditCommentDialog.setListener(new KeEditCommentDialog.ICommentListener() {
+            @Override
+            public void comment(String content, HomeKeListBean.CommentModelBean commentModelBean, HomeKeListBean homeKeListBean) {
+                if (homeKeListBean == null || mKeCommentPresenter == null) {
+                    return;
+                }
+                HomeKeListBean.CommentModelBean commentModel = new HomeKeListBean.CommentModelBean();
+                commentModel.setContent(content);
+                if (replyTarget != null) {
+                    // A reply needs the tapped comment; without it nothing is sent.
+                    if (commentModelBean == null) {
+                        return;
+                    }
+                    // The reply names the tapped comment's author as its referenced user and the
+                    // logged-in user as its author; its parent id is the comment id as text, so
+                    // 42 gives "42".
+                    commentModel.setRefUserId(commentModelBean.getUserId());
+                    commentModel.setRefUserName(commentModelBean.getUserName());
+                    commentModel.setUserId("" + UserLoginManager.getInstance().getUserId());
+                    commentModel.setUserName(UserLoginManager.getInstance().getLoginInfo().getName());
+                    commentModel.setParentId(mCommentId + "");
+                }
+                // The item type is sent as a string by concatenating it with an empty string.
+                mKeCommentPresenter.addCommentModel(mCommentId, mTvCommentCount, (homeKeListBean.getItemType()) + "", commentModel);
+            }
+        });
+        keEditCommentDialog.show();
     }
 
     @Override
@@ -275,11 +287,8 @@
             mHomeKeListBean.getCommentModelList().add(commentModelBean);
             keCommentAdapter.notifyDataSetChanged();
             showToast("评论成功");
-            // The first comment on an item makes the comment icon visible, since the constructor
-            // hid it when the list was empty.
-            if (ivComment.getVisibility() == View.GONE) {
-                ivComment.setVisibility(View.VISIBLE);
-            }
+            // The first comment on an item makes the comment icon visible.
+            renderCommentIcon();
         } else {
             showToast("评论失败");
         }
@@ -293,19 +302,10 @@
             count.setText(String.valueOf(num + 1));
 
             homeKeListBean.setLike(true);
-            ivLike.setImageResource(R.mipmap.ic_new_ke_link_yes);
+            // The caller's icon has its own image; the sheet's icon and names are redrawn from the
+            // bean, just as when the sheet opens.
             like.setImageResource(R.mipmap.ic_new_ke_link_yes);
-
-            // A size of 1 means this is the first like, so the row hidden in the constructor is
-            // shown with just this name; otherwise the name is added after a full-width comma,
-            // turning A，B into A，B，C.
-            if (homeKeListBean.getLikeModelList().size() == 1) {
-                llLike.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                tvLikeList.setText(likeModelListBean.getUserName());
-            } else {
-                tvLikeList.setText(tvLikeList.getText().toString() + "，" + likeModelListBean.getUserName());
-            }
+            renderLikes(homeKeListBean);
         }
     }
 
